When the ranking request on the game CP screen fails because of the connection, nothing happens: the player keeps looking at whatever grade was shown before, and only a fresh request from the screen can correct it. A brief network drop should not be enough to leave a stale grade there. Please have the ranking request try again by itself a small, fixed number of times, with a short pause between tries. Retrying should stop once the screen is gone or newer ranking data has been requested, and a retry for an older request must not overwrite the newer one. Errors answered by the server should not be retried.

The ranking request has two failure callbacks, and both are empty. The comment above them says it plainly: failures never reach the view, so it keeps whatever grade it last showed. For an error answered by the server that is a defensible choice, but for a connection failure it means one short network drop decides what the player sees until something calls getData again. The screen gets no signal that would prompt it to do so.

The obvious alternative is to report the failure to the view. That needs a new method on IGameCpView, and GameCpActivity implements that interface, so the work would spread into the screen and require some design for showing the error. It would also leave the recovery to the player. A retry inside the presenter deals with the common case, a brief loss of connection, without changing the contract with the view. GameCpActivity constructs the presenter with a context and itself, and that keeps working as it is.

I could also put an Rx retry operator into the chain. I prefer not to, for two reasons. ResponseTransformer is created without type arguments, so typed lambdas further down the chain would be awkward. More importantly, the distinction I need is already made by ApiObserver, which separates onConnectError from onBusinessError. An operator placed before the observer would have to work out that distinction again from raw exceptions. Scheduling the next try from onConnectError uses the existing classification directly.

So getData becomes a thin entry point, and the code that builds and sends the request moves into a private requestRanking that also takes the number of the call and the number of the retry. Each try builds its own RequestBean from the same RequestGameInfo, just as the first one does. One consequence is that if a caller changes that object during the pause, the retry probably carries the changed values. I accept that, because a caller wanting different data would normally call getData again.

The limits are two retries with a pause of two seconds before each, so a request that never connects is sent three times in all and then given up on. At that point the result is the same as now: the view keeps its last grade and is told nothing. I keep the pause constant because growing it makes little sense for only two retries. The delay runs through scheduleDirect on the Android main-thread scheduler, which the chain already observes on, so only TimeUnit needs importing.

Retries bring a new ordering problem. Suppose getData is called for one request, it fails, and getData is called again during the pause. Without protection, the old request would go out after the new one and could put its answer on top. I therefore keep a counter, rankCallId, which every getData call increases, and each try remembers the value it belongs to. That value is compared before a retry is scheduled and again when the pause ends.

There is a third moment to cover: a retry may already be on its way when a newer getData call arrives. For that case onNext drops the answer if it belongs to a retry and its call number is no longer current. I deliberately restrict this to retries. A late answer to a first try is still handled as it is today, since changing that would be a separate decision about overlapping requests. The counter needs no locking as long as getData is called on the main thread, which is probably the case for calls from an activity but is worth checking.

The screen going away is covered by the null check on iView that the answer callback already uses. It is tested when the failure arrives, so nothing is scheduled for a missing view, and tested again after the pause, so nothing is sent if the view disappears in between. A waiting task can hold the presenter for at most two seconds, which seems acceptable without extra cleanup.

As an example, take a first getData call whose first try fails to connect and whose second would return a score of 1200. Today onConnectError does nothing, and the 1200 is never fetched. With the new code rankCallId is 1 and retry is 0, so a retry numbered 1 goes out two seconds later, and its answer passes the check in onNext because both call numbers are 1. If a second getData call comes during the pause, rankCallId becomes 2, the waiting task compares 1 with 2, and it sends nothing.

Tests should replace the main scheduler with one whose clock can be moved. They should pin down that a permanent connection failure leads to exactly three sends, that success on a retry updates the view once, and that a business error leads to a single send. They should also check that a newer getData call or a missing view during the pause suppresses the retry, and that a superseded retry's answer leaves the view alone.

@@ -2,7 +2,8 @@
  * Presenter for the game CP screen that makes two network requests and passes the results to
  * IGameCpView. getUserInfo looks up another user's profile using the cached session, then reports
  * the nickname, photo URL and sex, or reports a failure. getData fetches ranking data for a
- * supplied RequestGameInfo and passes on the score and rank fields. Every callback checks iView
+ * supplied RequestGameInfo and passes on the score and rank fields, sending the request again a
+ * limited number of times when the connection fails. Every callback checks iView
  * for null and catches exceptions thrown while updating it.
  */
 package com.cocos.vs.battle.module.gamecp;
@@ -23,7 +24,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameCpPersenter extends BasePresenter<IGameCpView> {
+
+    private static final int MAX_RANK_RETRIES = 2;
+    private static final long RANK_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of the latest getData call; retries that belong to an earlier call are dropped.
+     */
+    private int rankCallId;
 
     public GameCpPersenter(Context context, IGameCpView iView) {
         super(context, iView);
@@ -81,10 +92,31 @@
     }
 
     /**
-     * The caller fills in RequestGameInfo, and this method only wraps it for GET_GAME_RANKINFO. It
-     * goes through getGameApi, whereas getUserInfo uses getCoreApi.
+     * The caller fills in RequestGameInfo. If the connection fails, the request is sent again up
+     * to MAX_RANK_RETRIES times; a further call ends the retries of the earlier one.
      */
     public void getData(RequestGameInfo gameInfo) {
+        rankCallId++;
+        requestRanking(gameInfo, rankCallId, 0);
+    }
+
+    private void scheduleRankRetry(final RequestGameInfo gameInfo, final int callId, final int retry) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone, or asked for newer data, during the pause.
+                if (iView != null && callId == rankCallId) {
+                    requestRanking(gameInfo, callId, retry);
+                }
+            }
+        }, RANK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wraps gameInfo for GET_GAME_RANKINFO and sends it through getGameApi, whereas getUserInfo
+     * uses getCoreApi. retry is 0 for the first try of a getData call.
+     */
+    private void requestRanking(final RequestGameInfo gameInfo, final int callId, final int retry) {
         RequestBean requestBean = new RequestBean();
         requestBean.setService(GameNetWork.GET_GAME_RANKINFO);
         requestBean.setDataContent(gameInfo);
@@ -96,6 +128,10 @@
                 .subscribe(new ApiObserver<ResponseGameInfo>() {
                     @Override
                     public void onNext(ResponseGameInfo responseGameInfo) {
+                        // A retry can still be in flight when getData is called again.
+                        if (retry > 0 && callId != rankCallId) {
+                            return;
+                        }
                         try {
                             if (responseGameInfo != null && iView != null) {
                                 // getRankNumber is passed as the view's gameCount argument.
@@ -107,14 +143,17 @@
                     }
 
                     // Failures of the ranking request never reach the view, so it keeps whatever
-                    // grade it last showed.
+                    // grade it last showed unless a retry succeeds.
                     @Override
                     protected void onConnectError() {
+                        if (iView != null && callId == rankCallId && retry < MAX_RANK_RETRIES) {
+                            scheduleRankRetry(gameInfo, callId, retry + 1);
+                        }
                     }
 
                     @Override
                     protected void onBusinessError(int code, String message) {
-
+                        // The server has answered, so the request is not sent again.
                     }
                 });
     }
